The tag adapter can be told which row to highlight, or to highlight all of them, but a caller cannot ask which tags are currently highlighted and has to track that itself. Let callers read the highlighted tag texts, consistent with how rows are painted.

The adapter decides in onBindViewHolder whether a row gets the selected style: selPosition equals the row's position, or isSelectAll is true. That decision is used only for painting. What comes out publicly next to setSelPosition is getData, which returns the whole mList and says nothing about the highlight. HeatTagView passes in a tapped index, and also -1 after supplying a fresh list, so a screen that wants the chosen text has to remember the index and look the string up itself, and it must also know about the select-all flag.

I want the answer to come from the same rule that paints the rows. A bare getter for selPosition would be smaller, but it would mislead under select-all, where the index may be -1 while every row is highlighted. A list of texts covers none, one and all with one return type. To stop the two uses drifting apart, I move the condition into a small private method that both binding and the new query call; the condition itself is unchanged, so painting stays as it is.

Take a list of "a", "b", "c". With selPosition 1 and isSelectAll false, getData gives all three today and nothing singles out "b"; the new query gives just "b". With selPosition -1 it gives an empty list, and with isSelectAll true it gives all three in order, whatever the index. An index left at 5 matches no row, so the result is empty rather than an out-of-range failure, because the loop only visits real rows.

The result is a new list, so a caller can alter it without touching mList. It follows the current fields, not the pixels, so it can be ahead of rows that have not been rebound; the method comment should say so. A test should pin down the none, one, all and out-of-range cases, and that clearing the returned list leaves getData intact.

@@ -21,6 +21,7 @@
 import com.wellarex.meum.module_core.R;
 import com.wellarex.meum.module_core.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneTagStrAdapter extends RecyclerView.Adapter<GeneTagStrAdapter.GeneLabelView> {
@@ -52,7 +53,7 @@
     @Override
     public void onBindViewHolder(GeneLabelView holder, final int position) {
         holder.tv.setText(mList.get(position));
-        if(selPosition == position || isSelectAll){
+        if(isSelected(position)){
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.gl_label_item_s));
             holder.tv.setTextColor(context.getResources().getColor(R.color.c_2aa9f7));
         }else{
@@ -102,6 +103,22 @@
         selPosition = position;
         notifyDataSetChanged();
     }
+    private boolean isSelected(int position) {
+        return selPosition == position || isSelectAll;
+    }
+    /**
+     * Returns the texts of the highlighted rows in a new list, which is empty when there are none.
+     * Follows the current settings, even if the rows have not been bound again since they changed.
+     */
+    public List<String> getSelDatas() {
+        List<String> selList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selList.add(mList.get(i));
+            }
+        }
+        return selList;
+    }
     public List<String> getData() {
         return mList;
     }
